The update check at launch is only exercised in two states: an immediate update on offer, and a manager that throws on every call. The usual case, where the installed version is already current, has no test, so nothing would notice if the check began showing an update flow or dropped the page when nothing is offered. Cover that case, and make handing a chosen update manager to a test launch a single step. That way each update test states its manager in one place and cannot forget to install it before the activity is built.

Today the two update tests each install their manager by hand. They assign UpdateCheck.manager and then call start() on the next line. updateCheckStartsImmediateFlowWhenUpdateIsAvailable builds a FakeAppUpdateManager, offers version 2 as an immediate update and asserts isImmediateFlowVisible is true. failingUpdateCheckLeavesActivityRunning assigns a proxy whose handler throws IllegalStateException for every method. It then asserts that the activity is not finishing and that the page URL was loaded. The two lines are order-sensitive, because the manager has to be in the static field before setup runs onCreate. The header comment describes exactly that contract: a test sets it before start.

The gap is the third, most common state. When the store reports no update, UpdateCheck should do nothing visible: no immediate flow, no flexible confirmation, no finish, and the page loaded as normal. Neither existing test pins that down. The available case only proves the flow appears when it should. The throwing case only proves exceptions are swallowed. A regression that starts a flow on any successful answer, or that returns early before the page loads, would pass both.

For the option, I want a start variant that takes the manager and installs it before building the activity. The obvious name, an overload start(AppUpdateManager), does not work here. start() already calls start(null), and null fits both an Intent and an AppUpdateManager parameter, so the call would become ambiguous and stop compiling. I would rather not touch that existing call, so the helper gets its own name, startWithUpdates. It assigns UpdateCheck.manager and then delegates to start(), so everything start does stays the same: setup, the lookup of activity and web, and the idle. The @After reset still clears the field afterwards, and its comment about a leftover fake or throwing manager stays accurate.

Both existing update tests then move onto the helper. The available test keeps its fake and its assertion and only loses the separate assignment and start pair. The failing test passes its throwing proxy straight to startWithUpdates. Its assertions stay as they are: not finishing, and the loaded URL equal to file:///android_asset/index.html. The proxy's message text stays as well. No check is dropped or loosened.

The new test, updateCheckShowsNoFlowWhenNoUpdateIsAvailable, builds a FakeAppUpdateManager the same way and calls setUpdateNotAvailable explicitly. That way the state is stated by the test rather than left to the fake's default. After startWithUpdates(fake), it asserts that isImmediateFlowVisible is false and that isConfirmationDialogVisible is false. Checking the flexible confirmation too means a change that quietly switches to the flexible flow cannot slip through. It then repeats the two liveness checks from the failing test: activity.isFinishing() is false and the last loaded URL is the index page.

Take two concrete launches through the helper. With setUpdateAvailable(2, AppUpdateType.IMMEDIATE), the existing assertion expects isImmediateFlowVisible to be true, and that expectation is unchanged. With setUpdateNotAvailable, nothing covers the launch today. Under the new test, both visibility checks must come out false, isFinishing false, and getLastLoadedUrl "file:///android_asset/index.html". If UpdateCheck ever started the immediate flow unconditionally, the first of those would fail.

One edge to keep in mind is timing. The fake answers getAppUpdateInfo through a task, and the listener probably runs on the main thread. start() already idles the main looper after setup, and the available test relies on that same idle to see the flow. The no-update test therefore reads the same settled state and needs no extra idling.

Finally, the header comment has to match the new contract. It currently says a test sets the static manager before start. That becomes: a test hands its manager to startWithUpdates, which sets it before building the activity, and it is cleared after each test. Nothing outside the test file is touched, and the launch, store, TTS, sound, UI, guide, insets, back and destroy tests keep calling the plain start overloads exactly as before.

@@ -4,7 +4,8 @@
  * begins with start, which builds the activity and runs its pending main-thread work. call and
  * invoke then reach bridge methods by name through reflection, and lastJs reads the script the
  * activity last sent to the WebView. UpdateCheck.manager is static and so shared between tests: a
- * test sets it before start and it is cleared after each one.
+ * test hands its manager to startWithUpdates, which sets it before the activity is built, and it is
+ * cleared after each one.
  */
 package com.dallanix.shmathpark;
 
@@ -86,6 +87,16 @@
 
     private void start() {
         start(null);
+    }
+
+    /**
+     * Installs the given update manager and then starts, so the update check at launch asks it
+     * instead of the real one. Named apart from start because start(null) would otherwise be
+     * ambiguous between an Intent and a manager.
+     */
+    private void startWithUpdates(AppUpdateManager updates) {
+        UpdateCheck.manager = updates;
+        start();
     }
 
     /** Calls a bridge method the way the page does, by the bridge's name in the WebView. */
@@ -163,8 +174,7 @@
         // Offers version 2 as an immediate update, which meets UpdateCheck's UPDATE_AVAILABLE
         // condition, so start should show the immediate flow.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        UpdateCheck.manager = fake;
-        start();
+        startWithUpdates(fake);
         assertTrue(fake.isImmediateFlowVisible());
     }
 
@@ -172,9 +182,21 @@
     public void failingUpdateCheckLeavesActivityRunning() {
         // Every call on this proxy throws, getAppUpdateInfo included, so the activity stays up
         // only because UpdateCheck catches the exception.
-        UpdateCheck.manager = (AppUpdateManager) Proxy.newProxyInstance(AppUpdateManager.class.getClassLoader(),
-                new Class<?>[] {AppUpdateManager.class}, (p, m, a) -> { throw new IllegalStateException("no Play Store"); });
-        start();
+        startWithUpdates((AppUpdateManager) Proxy.newProxyInstance(AppUpdateManager.class.getClassLoader(),
+                new Class<?>[] {AppUpdateManager.class}, (p, m, a) -> { throw new IllegalStateException("no Play Store"); }));
+        assertFalse(activity.isFinishing());
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void updateCheckShowsNoFlowWhenNoUpdateIsAvailable() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // The usual launch: the installed version is current, so neither the immediate flow nor
+        // the flexible confirmation may appear, and the page loads as it does without a check.
+        fake.setUpdateNotAvailable();
+        startWithUpdates(fake);
+        assertFalse(fake.isImmediateFlowVisible());
+        assertFalse(fake.isConfirmationDialogVisible());
         assertFalse(activity.isFinishing());
         assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
     }
